On screens that can retry, a failed call offers its retry only through a short snackbar. Once that snackbar fades, the failure view stays on screen and the user has no way to try again. When the user does tap RETRY, the failure view is hidden but nothing replaces it, so the screen sits blank until the reply arrives.

Wanted:
- The failure view itself can be tapped to retry for as long as it is shown.
- The loading view appears while the call runs again.
- A retry is only ever sent once per failure.

When a screen passes a handler, `onFail(int)` sets up the failure state:
- `mainLayout` and `progressLayout` are hidden.
- The failure view is shown with the error text. That is either `fail_form_scrollView` with `queryFailLayout` inside it, or `queryFailLayout` alone.
- When `canRetry` is set, a `Snackbar` is made with `LENGTH_SHORT` and a "RETRY" action.

That action is the only way back. Its click hides the failure view and calls `handler.sendMessage(msg)` inside a try/catch. Since a short snackbar lasts only a moment, a user who reads the error first loses the retry entirely. The screen still shows the failure view, but it is inert.

The retry click also hides the failure view without showing anything in its place. `mainLayout` and `progressLayout` were both set to GONE earlier in `onFail`. So after tapping RETRY, all three views are gone and the screen is empty until the next reply. The success branch of `onResponse` then shows `mainLayout` again, and a later failure shows the failure view again, but in between there is nothing.

I want two things for the handler form with `canRetry` true:
- The failure view should be a retry target for as long as it is visible.
- Any retry should show the loading view.

The obvious alternative is to lengthen the snackbar. That keeps a single retry path but still leaves it timed. It also changes how every retrying screen's snackbar behaves, which nobody asked for. I keep the snackbar exactly as it is: same text, colour, duration and action label. I add the failure view as a second path beside it.

With two paths, a double send becomes possible. `msg` is one `Message` obtained in the constructor. Sending it twice would at best run the query twice, and at worst hit a message that is already queued or recycled. The existing try/catch would swallow that, but it is not a guard. So the retry logic moves into one private method that both the snackbar action and the failure view call. A `retried` flag on the instance makes that method send at most once.

The same method does three things, in order:
- hides the failure view it is given,
- shows `progressLayout` if the activity has one,
- sends `msg`.

The try/catch with `printStackTrace` stays, matching the current handling. When the tap comes from the failure view, the snackbar is dismissed first, so no dead RETRY button lingers after the screen has moved to loading.

Which view gets the listener matters. In the scroll-view layout, the error block is the inner `queryFailLayout`. In the flat layout, `queryFailLayout` is the failure view itself. `onFail` currently keeps only `queryFailView`, which in the first case is the scroll view. So I give `onFail` a second local that holds `queryFailLayout` in both branches. That is the inner view when the scroll view exists, and the same view otherwise. It may be null when the screen has neither. The listener goes on that view, while the view hidden on retry stays `queryFailView` as today. Hiding the scroll view hides the whole failure area, which is what the RETRY action already does.

A listener left on a view outlives the callback that set it. Retrying screens build a new callback for each call, which is probably what `PersonalInfoEditActivity`, `GroupJoinActivity` and `FeedbackAddActivity` do with their handler and message. If a spent callback's listener stays on `queryFailLayout`, its `retried` flag makes it a no-op. But if its retry was never used (say the user got back some other way), a later failure on that screen without `canRetry` would show the failure view with a live listener. That listener would send a message from an old call.

So I clear our listener in two places:
- when a failure is shown without `canRetry`,
- when a reply succeeds.

To avoid touching any listener a screen may have set on `queryFailLayout` itself, I mark ours with a tag keyed by `R.id.queryFailLayout`, which is a resource id and so a valid tag key. The clearing only removes the listener, clickability and tag when that tag holds an `APICallBack`. One caveat: a layout that was clickable in XML and got our listener ends up not clickable after clearing. I accept that, since it only happens to views we turned into retry targets.

The older constructor, with no handler, returns from `onFail(int)` right after the toast and `onFail()`. It never reaches the new code, so older screens keep their toast-and-callback behaviour. The only addition on their side is the clearing in the success path. That runs for every successful reply, but it does nothing unless the tag is ours, which an older screen's views never carry. `defaultImp`, as used for the GCM registration calls, passes through the same success path and is equally unaffected. The wrapper that forwards `onFail(int)` to an inner callback still works, because the flag and listener belong to whichever instance actually runs `onFail`.

Example: a retrying screen whose call fails with no network.
- Today: `onFail(R.string.internet_problem)` hides `mainLayout` and `progressLayout`, shows the failure view with that text, and shows a short RETRY snackbar. After it fades, tapping the failure view does nothing. Tapping RETRY in time leaves all three views hidden until the reply.
- After the change: the screen looks the same at first. Tapping either the snackbar action or the error block hides the failure view, shows `progressLayout`, and sends the message once. A second tap anywhere does nothing, and the snackbar is gone if the block was tapped.

Example: the retry then succeeds. The success branch shows `mainLayout`, hides progress and failure views as before, and also strips our listener from `queryFailLayout`. A later failure on a screen without `canRetry` then shows a failure view that tapping leaves alone.

I also document the handler constructor, which has no comment. It should state what `canRetry` now gives: the snackbar, the tappable failure view, and the loading view during the retry.

A test should pin down several things:
- Tapping the failure layout after a failed call sends the message exactly once, even if the snackbar action fires too.
- `progressLayout` becomes visible on retry.
- The failure view is hidden on retry.
- With `canRetry` false, the failure layout gets no listener.
- After a success, a previously set listener of ours is gone while a screen's own listener survives.
- The handler-less form still toasts and calls `onFail()` and `onEnd()` in the same order as before.

@@ -27,7 +27,14 @@
 	private Handler handler;
 	private Message msg;
 	private boolean canRetry;
-
+	// the retry message goes out once, whether the snackbar or the failure view asks for it
+	private boolean retried;
+
+	/**
+	 * The newer screens' form: a failure shows the screen's failure view. With canRetry the user
+	 * can send msg again from the snackbar or by tapping the failure view, and the loading view
+	 * shows while the call runs again.
+	 */
 	public APICallBack(Activity activity, Handler handler, Message msg, boolean canRetry) {
 		this.activity = activity;
 		this.handler = handler;
@@ -69,14 +76,16 @@
 		View progressView = activity.findViewById(R.id.progressLayout);
 		if (progressView != null) progressView.setVisibility(View.GONE);
 		View queryFailView =  activity.findViewById(R.id.fail_form_scrollView);
+		View queryFailLayout;
 		if (queryFailView != null) {
 			queryFailView.setVisibility(View.VISIBLE);
-			View queryFailLayout = queryFailView.findViewById(R.id.queryFailLayout);
+			queryFailLayout = queryFailView.findViewById(R.id.queryFailLayout);
 			queryFailLayout.setVisibility(View.VISIBLE);
 			TextView errorText = queryFailLayout.findViewById(R.id.error_text);
 			errorText.setText(errorRId);
 		} else {
 			queryFailView = activity.findViewById(R.id.queryFailLayout);
+			queryFailLayout = queryFailView;
 			if (queryFailView != null) {
 				queryFailView.setVisibility(View.VISIBLE);
 				TextView errorText = queryFailView.findViewById(R.id.error_text);
@@ -89,21 +98,30 @@
 			if (view == null) view = activity.findViewById(android.R.id.content);
 
 			final View finalQueryFailView = queryFailView;
-			Snackbar snackbar =
+			final Snackbar snackbar =
 			Snackbar.make(view, error, Snackbar.LENGTH_SHORT)
 			        .setActionTextColor(Color.RED)
 			        .setAction("RETRY", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try {
-								if (finalQueryFailView != null) finalQueryFailView.setVisibility(View.GONE);
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							retry(finalQueryFailView);
 						}
 					});
 			snackbar.show();
+
+			// the snackbar goes away after a moment; the failure view stays and can be tapped
+			if (queryFailLayout != null) {
+				queryFailLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						snackbar.dismiss();
+						retry(finalQueryFailView);
+					}
+				});
+				queryFailLayout.setTag(R.id.queryFailLayout, this);
+			}
+		} else {
+			clearRetry(queryFailLayout);
 		}
 	}
 
@@ -134,6 +152,7 @@
 							queryFailView.setVisibility(View.GONE);
 						}
 					}
+					clearRetry(activity.findViewById(R.id.queryFailLayout));
 				}
 				else if (handler != null) onFail(result.handleErrorStatus());
 				else {
@@ -156,6 +175,34 @@
 		onEnd();
 	}
 
+	/**
+	 * Sends the retry message, once only however many times the user asks, and shows the loading
+	 * view in place of the failure view while the call runs again.
+	 */
+	private void retry(View failView) {
+		if (retried) return;
+		retried = true;
+		try {
+			if (failView != null) failView.setVisibility(View.GONE);
+			View progressView = activity.findViewById(R.id.progressLayout);
+			if (progressView != null) progressView.setVisibility(View.VISIBLE);
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes back the tap-to-retry that a callback put on the failure view, so a spent callback
+	 * cannot send its message again; a listener the screen set itself stays.
+	 */
+	private void clearRetry(View failLayout) {
+		if (failLayout == null || !(failLayout.getTag(R.id.queryFailLayout) instanceof APICallBack)) return;
+		failLayout.setOnClickListener(null);
+		failLayout.setClickable(false);
+		failLayout.setTag(R.id.queryFailLayout, null);
+	}
+
 	/** Older screens: any failure. */
 	protected void onFail() {
 	}
